The launchers that open a browser, dialer, mail chooser, store page or arbitrary URI are extensions on any Context, but they only work reliably from an Activity. Called from a Service, a receiver or the Application, most of them can fail with a platform exception about starting a screen outside an Activity. The browser launcher is worse: it swallows that failure, and nothing opens.

Please make all five work from a context with no Activity behind it. Calls from an Activity, including through a wrapper around one, must keep opening the screen in the caller's task.

All the launchers here extend `Context`, so their signatures promise that an Application or a Service is as good a receiver as an Activity. The bodies do not keep that promise. Each one builds an `Intent` without any flags and passes it to `startActivity`, or lets `CustomTabsIntent` do the same through `launchUrl`. Outside an Activity there is no current task for the new screen to join, so the platform expects `FLAG_ACTIVITY_NEW_TASK`. For apps that target recent SDK levels, it throws an `AndroidRuntimeException` when the flag is missing.

The effect differs by function. `startDialActivity` and `startMailtoActivity` let the exception go straight to the caller. `startMarketActivity` catches only `ActivityNotFoundException`, which is not a supertype of `AndroidRuntimeException`, so the web store fallback is never tried. `startViewActivity` also turns only `ActivityNotFoundException` into `false`, so its caller gets an exception instead of a Boolean. `startBrowserActivity` catches `Exception` twice: the Custom Tab fails, the plain `ACTION_VIEW` intent fails for the same reason, and the empty catch hides both. The user taps something and nothing happens.

Take `startDialActivity("112")` on the application context. At present the intent has action `ACTION_DIAL`, data `tel:112` and flags 0, and the platform rejects it with the exception above. With the change, the action and data are the same, but the flags contain `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed and the dialer can open. The same call on an Activity has flags 0 before and after, so the dialer still joins the caller's task.

The simplest fix would be to set the flag on every intent. I do not want that, because it changes what Activity callers get today: the opened screen could land in a separate task, which affects Back and the recent apps list. The flag should therefore depend on the receiver, and the decision should live in one place instead of being repeated at every launch.

A bare `this is Activity` check is not enough to make that decision. A view's context is often a themed `ContextWrapper` around an Activity, and that wrapper forwards `startActivity` to its base, so it needs no flag. On the other hand, Service and Application are `ContextWrapper` subclasses too, so being a wrapper proves nothing by itself. I follow `baseContext` until I either reach an Activity or run out of wrappers. The Activity branch has to come first in the `when`, because Activity is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The walk is a `tailrec` function, so nested wrappers cost no stack.

I split the work into two small private helpers because the launches come in two shapes. `launchIntent` sets the flag when needed and then calls `startActivity`, which suits every plain intent. The Custom Tab cannot go through it, since `launchUrl` performs the start itself, but `CustomTabsIntent` exposes its `intent`. I can therefore keep the built object in a local, apply `addNewTaskFlagIfNeeded` to that intent and then launch as before. The title setting and the URL stay as they are.

The browser fallback needs the same treatment separately. It builds a fresh `Intent`, so a flag set on the Custom Tab's intent does not carry over. If I fixed only the first attempt, a device without a suitable browser for the Custom Tab could still fail silently from a Service. The same reasoning applies to `startMarketActivity`: both the store intent and the web intent in the catch block go through `launchIntent`. Otherwise the fallback would fail from the application context just when it is needed.

For mail, the flag belongs on the chooser and not on the inner `ACTION_SENDTO` intent, because the chooser is what this code starts. Passing the result of `Intent.createChooser` to `launchIntent` puts it there. The inner intent stays untouched.

Error handling keeps its shape. `launchIntent` catches nothing, so an `ActivityNotFoundException` still reaches the catch in `startMarketActivity` and still becomes `false` in `startViewActivity`. What a caller outside an Activity notices is that `startViewActivity` now returns `true` or `false` where it could throw before, and that the screen opens with the new-task flag. One limit remains: recent Android versions restrict starts from the background, and this flag does not lift that restriction. Such a start may be blocked without an exception, so `true` still means only that `startActivity` did not report a missing handler. That is a platform policy, and I do not try to work around it here.

The file comment describes how these functions relate to the Activity versions, so it is the right place to say that the launchers accept other contexts and which flag they use then. Without that, a reader has no reason to expect the difference in task behaviour. No signature changes, so existing callers compile as they do now.

Tests should record the started intents and check their flags. From the application context, each launcher should produce an intent with `FLAG_ACTIVITY_NEW_TASK`, including the Custom Tab, the browser fallback and the web store fallback. From an Activity, and from a `ContextThemeWrapper` around one, the flag must be absent. A wrapper around the application context is worth its own case, since it separates following the chain from merely checking for `ContextWrapper`. For mail, the assertion should look at the outer chooser intent. Finally, `startViewActivity` with an unhandled URI should return `false` from both an Activity and the application context.

@@ -2,12 +2,16 @@
  * Context extensions for opening a browser, dialer, mail chooser, store page or any URI, showing a
  * short toast and a short vibration. These mirror the Activity versions, but the browser launcher
  * here falls back to a plain view intent and swallows any exception from either attempt.
+ * The launchers also work from a context with no Activity behind it, such as a Service or the
+ * Application; the screen is then started with FLAG_ACTIVITY_NEW_TASK.
  */
 package ru.drarerex.core_ui.utils
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.VibrationEffect
@@ -23,20 +27,54 @@
  */
 fun Context.startBrowserActivity(url: String) {
     try {
-        CustomTabsIntent.Builder()
+        val customTab = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
-            .launchUrl(this, Uri.parse(url))
+        // launchUrl starts the activity itself, so the flag has to be on its intent beforehand.
+        addNewTaskFlagIfNeeded(customTab.intent)
+        customTab.launchUrl(this, Uri.parse(url))
     } catch (e: Exception) {
         try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
         }
     }
 }
 
+/**
+ * Starts the intent from any context, with FLAG_ACTIVITY_NEW_TASK where the context needs it.
+ * Exceptions from startActivity reach the caller.
+ */
+private fun Context.launchIntent(intent: Intent) {
+    addNewTaskFlagIfNeeded(intent)
+    startActivity(intent)
+}
+
+/**
+ * Without an Activity there is no task for the new screen to join, so the platform wants the flag.
+ * From an Activity the intent is left as it is, and the screen opens in the caller's task.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
+    if (!isActivityContext()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * A wrapper around an Activity, such as a themed view context, counts as an Activity context.
+ * Service and Application are wrappers too, but no Activity is found behind them.
+ */
+private tailrec fun Context.isActivityContext(): Boolean {
+    return when (this) {
+        // Activity is itself a ContextWrapper, so it has to be checked first.
+        is Activity -> true
+        is ContextWrapper -> baseContext.isActivityContext()
+        else -> false
+    }
+}
+
 fun Context.startDialActivity(phone: String) {
-    startActivity(
+    launchIntent(
         Intent(
             Intent.ACTION_DIAL,
             Uri.parse("tel:$phone")
@@ -45,7 +83,7 @@
 }
 
 fun Context.startMailtoActivity(email: String) {
-    startActivity(
+    launchIntent(
         Intent.createChooser(
             Intent(
                 Intent.ACTION_SENDTO,
@@ -58,7 +96,7 @@
 
 fun Context.startMarketActivity() {
     try {
-        startActivity(
+        launchIntent(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.app_store_market))
@@ -66,7 +104,7 @@
         )
     } catch (e: ActivityNotFoundException) {
         // If no app handles the web store link either, this call throws.
-        startActivity(
+        launchIntent(
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.app_store_http))
@@ -80,7 +118,7 @@
  */
 fun Context.startViewActivity(uri: String): Boolean {
     return try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         true
     } catch (e: ActivityNotFoundException) {
         false
